AccountDataSource repeats itself in ways that make it easy to break. It stores the same content resolver under two names, writes the name and value settings columns out twice, builds the default account result in two near-identical branches, and reads account rows by position, so reordering the account columns would silently mix up name, type and data set. Please remove this repetition, so that each fact is stated once and column order no longer matters when reading rows. Results, exceptions, logging and every name that other code can reach must stay as they are.

The repetition here is small in each spot, but it is the kind that drifts. The constructor keeps contentResolver as a private property, and the class then copies it into the public field resolver. The query for non-uploading accounts goes through the private name, while the Java account selector reads the public one. Both refer to the same object, so one of the two properties carries no information.

The row loop has the most fragile part. It reads name, type and dataSet with three copies of the same expression, getString around getColumnIndexOrThrow, and each copy picks its column with ACCOUNT_COLUMNS[0], [1] or [2]. The comment on the array has to warn that order matters. That warning is true only because the code goes from a position to a column name and then from the name to a cursor index. The cursor lookup is already by name, so the position in our own array is an unnecessary detour.

The failure this invites is quiet. If someone swapped the first two entries of ACCOUNT_COLUMNS, the query would still succeed and no lookup would throw. A row with account_name "work" and account_type "com.example" would come back as AccountData("com.example", "work", null), with a null data_set. Once the loop asks for each column by its own constant, the same swap still yields AccountData("work", "com.example", null), and the warning about order can go.

I give the three column names private constants and build ACCOUNT_COLUMNS from them, so the projection and the reads cannot disagree about spelling. I could keep the indexes and merely name them, but then the order would still matter and the comment would still be needed. RawContacts probably offers suitable column constants too. However, this query goes to a separate accounts URI, and I prefer to keep the exact strings it uses today in this class instead of tying them to another table's contract.

The repeated lookup becomes one small private extension on Cursor. I leave its return type inferred on purpose. Cursor.getString is a Java method, so its result is probably a platform type, and declaring String? could stop the AccountData call from compiling if one of its parameters is non-null. With inference, the constructor receives the same type as it does now, and a null data_set is passed along just as before.

It is tempting to resolve the three cursor indexes once, before the while loop. I decide against it because it would alter an edge case: with an empty cursor that lacks a column, today's loop body never runs and nothing is thrown, whereas an early lookup would throw. The lookups therefore stay inside the loop, in the order name, type, data set. The existing comment about a missing column and the rows read so far also remains accurate.

In getDefaultAccount, state 2 and states 3 and 4 each construct an AccountInfo whose third argument is null; only the source of the name and type differs. I let the when expression choose that pair and construct AccountInfo once after it. A private factory function for AccountInfo would also remove the repeated null, but it would leave two construction calls and add another name to follow. A pair destructured on the spot keeps the whole decision in one place.

Nullability needs care in that branch. In state 3 with an account named "work" of type "com.example", the present code returns AccountInfo("work", "com.example", null), and the new code does the same. In state 4 with a null account, the present code returns AccountInfo(null, null, null), not null. A safe-call let would skip its block and leave no pair to destructure, so I use a plain let on the account and safe calls inside it, which yields a pair of nulls. The account is also read once instead of twice.

Any other state, for example 1, currently makes the when expression produce null, which the function returns. The new else branch returns null directly from inside the try. No exception is involved, so the catch block does not run and nothing is logged. An exception from the local account name or type lookup still happens inside the try, so it reaches the same error log and the same null result.

The settings columns are literal arrays in two places, SETTINGS_COLUMNS and projection. I make projection refer to SETTINGS_COLUMNS and move its declaration below it. The position is significant: companion properties are initialised in textual order, so leaving projection above its source would not compile. Both names then refer to one array rather than two equal ones. That would matter only to code that writes into one of them, which is improbable for a query projection but worth a quick search.

Compatibility decides what I leave alone. The Java AccountSelectorAdapter casts the loader's source to AccountDataSource, so the type and its directly readable fields have to survive. Hence resolver keeps its @JvmField and its name, and projection keeps its annotation, name and declared type. The constructor parameter is still called contentResolver, so a Kotlin caller that passes it by name still compiles; it simply stops being a stored property. The query uses resolver, which holds that same argument.

Tests should pin the behaviour that this tidying could disturb. For rows, a cursor whose columns arrive in a different order from ACCOUNT_COLUMNS should still map correctly, a null data set should survive, and a missing column should still give a list rather than an exception. For the default account, the useful cases are state 2, state 3 with an account, state 4 with a null account, and a state outside those three. A last check that projection holds "name" and "value" in that order would catch an initialisation mistake.

@@ -25,13 +25,13 @@
  * Utilizes Android's AccountManager and ContentResolver to query account data.
  */
 class AccountDataSource(
-    private val contentResolver: ContentResolver
+    contentResolver: ContentResolver
 ) : AccountSource {
 
     /** AccountManager instance for querying accounts */
     val accountManager: AccountManager = AccountManager.get(Logger2.appContext())
 
-    /** The content resolver, under the name the Java account selector reads it by (the VZW cloud app-state read). */
+    /** The content resolver for the queries here; the Java account selector reads the field by this name. */
     @JvmField
     val resolver: ContentResolver = contentResolver
 
@@ -59,26 +59,17 @@
             )
 
             // 2: the device-local account; 3 and 4: the account carried by the state
-            when (defaultDestination.state) {
-                2 -> AccountInfo(
-                    RawContacts.getLocalAccountName(context),
-                    RawContacts.getLocalAccountType(context),
-                    null
-                )
+            val (name, type) = when (defaultDestination.state) {
+                2 -> RawContacts.getLocalAccountName(context) to
+                    RawContacts.getLocalAccountType(context)
 
                 // The account may be null in these states, so name and type can both be null.
-                3,
-                4 -> AccountInfo(
-                    defaultDestination.account?.name,
-                    defaultDestination.account?.type,
-                    null
-                )
+                3, 4 -> defaultDestination.account.let { it?.name to it?.type }
 
-                else -> {
-                    // Any other state means no default account is reported.
-                    null
-                }
+                // Any other state means no default account is reported.
+                else -> return null
             }
+            AccountInfo(name, type, null)
         } catch (th: Throwable) {
             Logger2.error("AccountDataSource", th.message)
             null
@@ -94,8 +85,9 @@
         val arrayList = ArrayList<AccountData>()
         try {
             // A null cursor leaves the result empty.
-            val cursor: Cursor? = contentResolver.query( ACCOUNTS_URI,
-              ACCOUNT_COLUMNS,
+            val cursor: Cursor? = resolver.query(
+                ACCOUNTS_URI,
+                ACCOUNT_COLUMNS,
                 "sec_supports_uploading == 0",
                 null,
                 null
@@ -106,13 +98,13 @@
                 while (c.moveToNext()) {
                     // Throws if the column is missing; the catch below then returns only the rows
                     // read so far.
-                    val name =
-                        c.getString(c.getColumnIndexOrThrow(ACCOUNT_COLUMNS[0]))
-                    val type =
-                        c.getString(c.getColumnIndexOrThrow(ACCOUNT_COLUMNS[1]))
-                    val dataSet =
-                        c.getString(c.getColumnIndexOrThrow(ACCOUNT_COLUMNS[2]))
-                    arrayList.add(AccountData(name, type, dataSet))
+                    arrayList.add(
+                        AccountData(
+                            c.stringOf(ACCOUNT_NAME),
+                            c.stringOf(ACCOUNT_TYPE),
+                            c.stringOf(DATA_SET)
+                        )
+                    )
                 }
             }
 
@@ -123,7 +115,14 @@
         return arrayList
     }
 
+    /** Reads the named column of the current row; throws if the cursor has no such column. */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
     companion object {
+        private const val ACCOUNT_NAME = "account_name"
+        private const val ACCOUNT_TYPE = "account_type"
+        private const val DATA_SET = "data_set"
+
         val ACCOUNTS_URI: Uri = "content://com.android.contacts/accounts".toUri()
 
         /**
@@ -139,27 +138,17 @@
         @JvmField
         val settingsUri: Uri = CHSETTINGS_URI
 
-        /** The name/value columns of that table's rows, as the account selector's app-state read asks for them. */
-        @JvmField
-        val projection: Array<String> = arrayOf("name", "value")
-
         val ELSANOR_URI: Uri =
             "content://com.samsung.android.elsanor.accountmanagerprovider".toUri()
 
-        /**
-         * Order matters: getNonUploadingAccounts reads indexes 0, 1 and 2 as name, type and data
-         * set.
-         */
-        val ACCOUNT_COLUMNS = arrayOf(
-            "account_name",
-            "account_type",
-            "data_set"
-        )
+        /** The columns getNonUploadingAccounts asks for and then reads back by name. */
+        val ACCOUNT_COLUMNS = arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE, DATA_SET)
         val ID_COLUMNS = arrayOf(BaseColumns._ID)
-        val SETTINGS_COLUMNS = arrayOf(
-            "name",
-            "value"
-        )
+        val SETTINGS_COLUMNS = arrayOf("name", "value")
+
+        /** SETTINGS_COLUMNS under the name the account selector's app-state read uses; must stay below it. */
+        @JvmField
+        val projection: Array<String> = SETTINGS_COLUMNS
     }
 
 }
